The settings merge in this task is hard to follow and hard to test. Kinds are bare numbers, so the task the merge schedules carries a literal 0 that only makes sense next to the switch. Two nearly identical slot-copy loops and the per-stream window adjustment sit inline in one long default branch. The merge rule, where incoming values win slot by slot, cannot be checked without a connection, writer and listener. Restructure the branch so the merge and window shift stand alone, with the merge testable on its own. Locking, ordering and results must not change.

The default branch of runOnce does a lot in one place. It takes the reader's connection and locks the writer, then the connection. It builds a fresh ValueMask from the current peer settings and then from the incoming ones. It computes a long delta from getValueOrDefault on both masks and snapshots the open streams when that delta is non-zero. It stores the merged mask, schedules a notification task and acknowledges through the writer. Once the locks are released it walks the snapshot and adds delta to each stream's sendWindow. Each of these steps is small. Together they form one block where the protocol rule, merge then adjust windows, is buried under lock handling.

The merge itself is written twice. Two loops run over ten slots, test bit i of flags and call setValue with values[i]. The only difference is the source mask. The order of the two loops is what makes incoming values win. That property matters, yet nothing but the ordering of two near-identical loops expresses it. A reader has to compare them line by line to see that they really are the same apart from the source.

The kind numbers are a second source of friction. The switch uses case 0 and case 1, and the merge branch schedules its follow-up with a literal 0 as the last constructor argument. Nothing in the code ties that 0 to the onSettings branch except the header comment. Anyone building these tasks elsewhere has to remember the numbering too.

Testability is the third point. The merge rule is pure. It takes two masks and returns a third. Today it can only be exercised by running a whole task, which needs a ConnectionReader, a FileSink with a writer, a listener, a task queue and a stream map. That is far more scaffolding than a rule about bit masks deserves.

My plan is a restructuring, not a change in behaviour. I will name the kinds with public constants: 0 for the settings notification, 1 for the stream notification, and 2 for applying settings. I will use the first two in the switch labels and the first one where the merge schedules its notification. The constant for 2 only gives callers a readable name for the merge. The switch still falls through to the merge for every kind other than 0 and 1, so a caller passing any other number keeps getting what it gets today.

The slot loop becomes one private static helper that copies every present slot from a source mask into a target mask. A package-visible static mergeSettings calls it twice, current first and incoming second, and returns the new mask. The explanatory comment about flags, the ten slots and precedence moves with the loop. The slot count becomes a private constant instead of the literal 10 used twice. Making mergeSettings package-visible rather than private is deliberate, so that a test in the same package can call it directly without any connection.

The per-stream window adjustment moves into a private static shiftSendWindows that takes the snapshot array and the delta. Its body is the present loop unchanged. It locks each stream, adds delta to sendWindow, and calls notifyAll only when delta is greater than zero. The call site keeps the null check on affectedStreams, so the helper never sees a null array and no new path appears when the delta is zero or no streams are open.

I considered splitting all three branches into their own instance methods and leaving runOnce as a thin dispatcher. That would reindent the whole stream-notification branch and the lock-heavy middle of the merge branch for no gain in clarity. Those parts already read well in place. The pieces worth lifting out are the ones that are pure, the merge, or self-contained and run after the locks are dropped, the window shift. I am also not moving the lock nesting into a helper. The ordering matters: writer lock, then connection lock, then acknowledgement under the writer lock only. It should stay visible in runOnce.

The edge cases stay as they are. If either mask has no flags set, its loop copies nothing and the other mask's slots pass through untouched. If both are empty, the result is an empty mask. Neither argument is modified, because setValue is only ever called on the fresh target. The delta is still computed in long from the merged and current masks after the merge, inside the connection lock. The snapshot is still taken under that lock, and the notification is still scheduled with a delay of 0L before the acknowledgement is written.

For the examples from the existing comments, take a current mask holding slots 1 and 4 and an incoming mask holding slot 4 only. Today the first loop writes slots 1 and 4 from current and the second overwrites slot 4 from incoming. With the helper, the first copy does exactly that and the second copy overwrites slot 4, so the result is slot 1 from current and slot 4 from incoming in both cases. Now take a default value moving from 65535 to 100000, with two open streams whose send windows are 1000 and 0. Under both versions delta is 34465. Each window grows to 35465 and 34465, and each stream is notified because the delta is positive. If the value moves back down from 100000 to 65535, delta is -34465. The windows shrink and no one is woken, again identically.

Nothing outside this class needs to change. The constructor signature, the public fields and the -1L return are all untouched. Existing callers that pass literal kinds keep working, and they can switch to the constants at their own pace.

A test should pin down the merge precedence directly through mergeSettings. It should check that incoming wins on overlapping slots, that slots present only in current survive, that the inputs are left unmodified, and that an empty incoming mask yields a copy of current. A second test on the full task should confirm the window shift. A positive delta should raise each open stream's sendWindow and wake waiters. A negative delta should lower it without notification. The scheduled follow-up task should carry the notification kind and the merged mask.

@@ -14,6 +14,18 @@
      public final Object target;
      public final Object payload;
 
+     /** Kind that hands merged peer settings to the listener's onSettings. */
+     public static final int KIND_NOTIFY_SETTINGS = 0;
+
+     /** Kind that hands a new stream to the listener's onStream. */
+     public static final int KIND_NOTIFY_STREAM = 1;
+
+     /** Kind that merges incoming peer settings; any kind not named above also merges. */
+     public static final int KIND_APPLY_SETTINGS = 2;
+
+     /** Number of setting slots tracked by the flags of a ValueMask. */
+     private static final int SETTING_SLOTS = 10;
+
      public Http2Task(String name, Object target, Object payload, int kind) {
          super(name, true);
          this.kind = kind;
@@ -24,14 +36,14 @@
      @Override
      public final long runOnce() {
          switch (this.kind) {
-             case 0: {
+             case KIND_NOTIFY_SETTINGS: {
                  FileSink connection = (FileSink) this.target;
                  // payload is the ChangeHolder filled by the merge branch, whose value was set
                  // before this task was scheduled.
                  connection.listener.onSettings(connection, (ValueMask) ((ChangeHolder) this.payload).value);
                  return -1L;
              }
-             case 1:
+             case KIND_NOTIFY_STREAM:
                  try {
                      ((FileSink) this.target).listener.onStream((ConnectionStream) this.payload);
                  } catch (IOException e) {
@@ -58,23 +70,8 @@
                      synchronized (connection) {
                          ValueMask currSettings = connection.peerSettings;
 
-                         ValueMask mergedSettings = new ValueMask();
-                         // Bit i of flags marks whether setting i is present, across ten slots;
-                         // current values are copied first and incoming ones second, so an
-                         // incoming value wins. Example: current has slots 1 and 4 and incoming
-                         // has slot 4 only, so the result takes slot 1 from current and slot 4
-                         // from incoming.
-                         for (int i = 0; i < 10; ++i) {
-                             if ((1 << i & currSettings.flags) != 0) {
-                                 mergedSettings.setValue(i, currSettings.values[i]);
-                             }
-                         }
-
-                         for (int i = 0; i < 10; ++i) {
-                             if ((1 << i & settings.flags) != 0) {
-                                 mergedSettings.setValue(i, settings.values[i]);
-                             }
-                         }
+                         // An incoming value wins over the current one for any slot both carry.
+                         ValueMask mergedSettings = mergeSettings(currSettings, settings);
 
                          outMask.value = mergedSettings;
                          // The cast widens before subtracting, so the difference is computed in
@@ -96,7 +93,7 @@
                          // Notify the listener on the connection's task queue
                          TaskScheduler queue = connection.taskQueue;
                          String uniqueName = connection.connectionName + " onSettings";
-                         queue.schedule(new Http2Task(uniqueName, connection, outMask, 0), 0L);
+                         queue.schedule(new Http2Task(uniqueName, connection, outMask, KIND_NOTIFY_SETTINGS), 0L);
                      }
 
                      try {
@@ -109,20 +106,52 @@
                  }
 
                  if (affectedStreams != null) {
-                     for (ConnectionStream stream : affectedStreams) {
-                         synchronized (stream) {
-                             // Each stream is updated under its own lock; only a positive delta
-                             // wakes waiters, while a negative one just shrinks the window.
-                             stream.sendWindow += delta;
-                             if (delta > 0L) {
-                                 stream.notifyAll();
-                             }
-                         }
-                     }
+                     shiftSendWindows(affectedStreams, delta);
                  }
 
                  return -1L;
              }
          }
      }
+
+     /**
+      * Returns a new ValueMask holding every slot present in current, with every slot present in
+      * incoming taking precedence. Neither argument is modified.
+      */
+     static ValueMask mergeSettings(ValueMask current, ValueMask incoming) {
+         ValueMask merged = new ValueMask();
+         // Bit i of flags marks whether setting i is present, across ten slots; current values
+         // are copied first and incoming ones second, so an incoming value wins. Example: current
+         // has slots 1 and 4 and incoming has slot 4 only, so the result takes slot 1 from
+         // current and slot 4 from incoming.
+         copyPresentSettings(current, merged);
+         copyPresentSettings(incoming, merged);
+         return merged;
+     }
+
+     /** Copies every slot flagged as present in source into target, overwriting target's value. */
+     private static void copyPresentSettings(ValueMask source, ValueMask target) {
+         for (int i = 0; i < SETTING_SLOTS; ++i) {
+             if ((1 << i & source.flags) != 0) {
+                 target.setValue(i, source.values[i]);
+             }
+         }
+     }
+
+     /**
+      * Shifts the send window of each stream by delta. Must be called without holding the
+      * connection lock.
+      */
+     private static void shiftSendWindows(ConnectionStream[] streams, long delta) {
+         for (ConnectionStream stream : streams) {
+             synchronized (stream) {
+                 // Each stream is updated under its own lock; only a positive delta wakes
+                 // waiters, while a negative one just shrinks the window.
+                 stream.sendWindow += delta;
+                 if (delta > 0L) {
+                     stream.notifyAll();
+                 }
+             }
+         }
+     }
  }
